After searching for a teacher, deleting the text from the search field leaves the filtered rows on screen, so the list no longer matches the empty field. Emptying the field after a filtered load should bring back the full teacher list from its first page, without another press of the search key. Text that was typed and deleted without ever being sent should not cause a reload.

`loadData` reads `binding.etInput` at the moment it is called and passes that text on with `pageIndex`. Changing the text does not call it, so the rows and the field can drift apart. The most visible case is an emptied field: the user has dropped the filter, yet the filtered rows stay until something else triggers a load.

I will listen for text changes on `etInput` and react only when the text becomes empty. Searching on every keystroke would also keep the two in step, but it would send a request for each letter and change how a search is started. An empty field is different, because it has only one sensible meaning, which is the whole list. The reaction sets `pageIndex` to 1 and calls `loadData`, so it uses the same request path as before. It relies on a page 1 reply replacing the rows, which is probably what a search already depends on. I leave the keyboard alone here, since someone who empties the field may well be about to type another name.

Reloading on every emptied field would be too eager. A user who has scrolled through several unfiltered pages, types one letter and deletes it would lose those pages and the scroll position for nothing. The activity therefore has to remember which text it last requested. `loadData` is the right place to record it, because the recorded value is then exactly what was sent, whichever action caused the load. That also covers load-more running while unsent text is in the field: the text goes out with that request, so emptying the field afterwards has to reload.

Take a search for "Li", followed by deleting both letters. Today the second deletion sends nothing and the "Li" rows remain. With the change, `requestedKeyword` is "Li" when the text becomes empty, so `loadTeacherList` is called with "" and 1, and `requestedKeyword` becomes "". Now take "L" typed into a fresh screen and deleted before any load. `requestedKeyword` is still "", so no request goes out, just as today. Going from "Li" to "L" also sends nothing, because the field is not empty yet. A field holding only spaces does not count as empty either, and its text is still sent unchanged when a load happens.

A fragment opens this screen with `TeacherListActivity.start(requireContext())`, and that call needs no change. The comment on `pageIndex` names a search as the only thing that resets it, so it has to mention the emptied field too. A test should pin down three cases: emptying the field after a filtered load requests page 1 with an empty string exactly once, emptying it without such a load requests nothing, and after the list is restored load-more asks for page 2 with an empty string. One limit remains: a slow reply to the earlier filtered request could probably still arrive after the field is emptied, and I leave the ordering of replies as it is.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,9 +29,15 @@
     private lateinit var adapter: TeacherAdapter
 
     /**
-     * 1-based page number: reset by a search and raised by load-more.
+     * 1-based page number: reset by a search, or by emptying the field after one, and raised by
+     * load-more.
      */
     private var pageIndex = 1
+
+    /**
+     * The search text sent with the latest request; empty when that request was unfiltered.
+     */
+    private var requestedKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +99,25 @@
             // Returning false lets the default action handling continue.
             false
         }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after a filtered request brings the full list back. Text that
+                // was never sent has not filtered anything, so the loaded rows are kept.
+                if (s.isNullOrEmpty() && requestedKeyword.isNotEmpty()) {
+                    pageIndex = 1
+                    loadData()
+                }
+            }
+        })
     }
 
     private fun loadData() {
-        viewModel.loadTeacherList(binding.etInput.text.toString(), pageIndex)
+        requestedKeyword = binding.etInput.text.toString()
+        viewModel.loadTeacherList(requestedKeyword, pageIndex)
     }
 
     companion object {
